The component's wiring is written to be set up exactly once, but nothing enforces that. Every provider and injector field can be reassigned, because the setup runs in a separate private method that the constructor calls, after a null check on the builder that cannot fail in practice. The wiring should happen in one place, so the compiler can confirm that each binding is assigned exactly once and never changes afterwards. Building the component, the shared singletons and every `inject` overload must behave exactly as they do now.

At present the class declares three providers and twenty-one members injectors as plain private fields. The private constructor asserts that the builder is not null and hands it to `initialize`, which assigns every field in dependency order. First come the application provider, then the session and location providers that wrap it in `DoubleCheck`, and then the injectors built from those providers. Nothing in the class writes to these fields afterwards, but nothing prevents it either. The split into a separate method is the only thing keeping the fields from being final.

That split has a cost beyond style. Since the fields are not final, neither the reader nor the compiler can tell that each one is assigned once. A new binding can be declared and never wired, and that surfaces only as a null pointer the first time its `inject` overload runs. The component is built once in the application class and is probably used afterwards from services such as the registration intent service, which may run off the main thread. Final fields would also give the usual guarantee that those threads see the assigned values once construction has finished.

The simplest way to get there is to make the constructor itself the wiring. I turn the header of `initialize` into the constructor's header, keep `@SuppressWarnings("unchecked")` on it so the warning scope stays the same, and leave the static `builder()` factory where it already sits above it so the declaration order still reads naturally. The body of assignments and its closing brace stay exactly where they are. Then every field can be declared `private final`, and the compiler rejects any field that is assigned twice or never assigned.

The `assert builder != null` goes away with the old constructor. The only call site is `Builder.build()`, which passes `this`, so the argument can never be null. On Android assertions are disabled at run time anyway, so the line checks nothing today. I also considered keeping `initialize` and passing values back from it, or grouping the injectors into a holder object. Both add structure around a problem that disappears once construction and wiring are the same step.

The ordering inside the body already matches what definite assignment requires for final fields. `provideApplicationProvider` is assigned before the session and location factories read it. `provideDataProvider` and `provideLocationProvider` are assigned before any injector reads them. Because the reads use simple names after the assignments in the same constructor, the compiler accepts them as definitely assigned. I count twenty-four fields declared and twenty-four assignments in the body, so every new `final` has exactly one matching write.

Callers see no difference. `DaggerAppComponent.builder()` is still public and static and still returns the same `Builder`. `build()` still throws `IllegalStateException` when no `AppModule` is set, and it still falls back to a new `DataModule` when none is given. The `ChatsFragment` overload still uses the no-op injector from `MembersInjectors`, since it has no field to make final. The class comment says the application, the session manager and the location provider are each made once and shared, and that stays true, so it needs no change.

For example, take a component built with an `AppModule` and no `DataModule`. Today `sessionManager()` called twice returns the same instance, because `provideDataProvider` is a `DoubleCheck` around the data factory. After the change it is the same `DoubleCheck`, assigned once in the constructor, so two calls still return one instance. Calling `inject` on a `SetupProfileActivity` goes through the injector built from the location and session providers in that order, before and after. Calling `build()` with no app module still ends in the exception whose message is the module's canonical name followed by " must be set".

A test should build the component with a stub `AppModule` and check three things. `sessionManager()` should give the identical object on repeated calls. Each `inject` overload should populate its target without a null pointer. Building without an app module should still fail with `IllegalStateException`. The strongest guarantee comes from the compiler itself, though: if a future binding is declared final and never wired, the class no longer compiles.

@@ -60,65 +60,60 @@
  * Application, the SessionManager and the LocationProvider are each made once and then shared.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<Application> provideApplicationProvider;
-
-  private Provider<SessionManager> provideDataProvider;
-
-  private Provider<LocationProvider> provideLocationProvider;
-
-  private MembersInjector<NotificationHandler> notificationHandlerMembersInjector;
-
-  private MembersInjector<RancamPipeline> rancamPipelineMembersInjector;
-
-  private MembersInjector<CallService> callServiceMembersInjector;
-
-  private MembersInjector<RegistrationIntentService> registrationIntentServiceMembersInjector;
-
-  private MembersInjector<MessageHandler> messageHandlerMembersInjector;
-
-  private MembersInjector<MessageSender> messageSenderMembersInjector;
-
-  private MembersInjector<UnauthorizedActivity> unauthorizedActivityMembersInjector;
-
-  private MembersInjector<UserDialogFragment> userDialogFragmentMembersInjector;
-
-  private MembersInjector<CaptchaActivity> captchaActivityMembersInjector;
-
-  private MembersInjector<LoginActivity> loginActivityMembersInjector;
-
-  private MembersInjector<SetupProfileActivity> setupProfileActivityMembersInjector;
-
-  private MembersInjector<MainActivity> mainActivityMembersInjector;
-
-  private MembersInjector<ChatActivity> chatActivityMembersInjector;
-
-  private MembersInjector<MoreFragment> moreFragmentMembersInjector;
-
-  private MembersInjector<SettingsActivity> settingsActivityMembersInjector;
-
-  private MembersInjector<CallReviewsActivity> callReviewsActivityMembersInjector;
-
-  private MembersInjector<EditProfileActivity> editProfileActivityMembersInjector;
-
-  private MembersInjector<RancamActivity> rancamActivityMembersInjector;
-
-  private MembersInjector<UsersFragment> usersFragmentMembersInjector;
-
-  private MembersInjector<CallActivity> callActivityMembersInjector;
-
-  private MembersInjector<StoreActivity> storeActivityMembersInjector;
-
-  private DaggerAppComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<Application> provideApplicationProvider;
+
+  private final Provider<SessionManager> provideDataProvider;
+
+  private final Provider<LocationProvider> provideLocationProvider;
+
+  private final MembersInjector<NotificationHandler> notificationHandlerMembersInjector;
+
+  private final MembersInjector<RancamPipeline> rancamPipelineMembersInjector;
+
+  private final MembersInjector<CallService> callServiceMembersInjector;
+
+  private final MembersInjector<RegistrationIntentService> registrationIntentServiceMembersInjector;
+
+  private final MembersInjector<MessageHandler> messageHandlerMembersInjector;
+
+  private final MembersInjector<MessageSender> messageSenderMembersInjector;
+
+  private final MembersInjector<UnauthorizedActivity> unauthorizedActivityMembersInjector;
+
+  private final MembersInjector<UserDialogFragment> userDialogFragmentMembersInjector;
+
+  private final MembersInjector<CaptchaActivity> captchaActivityMembersInjector;
+
+  private final MembersInjector<LoginActivity> loginActivityMembersInjector;
+
+  private final MembersInjector<SetupProfileActivity> setupProfileActivityMembersInjector;
+
+  private final MembersInjector<MainActivity> mainActivityMembersInjector;
+
+  private final MembersInjector<ChatActivity> chatActivityMembersInjector;
+
+  private final MembersInjector<MoreFragment> moreFragmentMembersInjector;
+
+  private final MembersInjector<SettingsActivity> settingsActivityMembersInjector;
+
+  private final MembersInjector<CallReviewsActivity> callReviewsActivityMembersInjector;
+
+  private final MembersInjector<EditProfileActivity> editProfileActivityMembersInjector;
+
+  private final MembersInjector<RancamActivity> rancamActivityMembersInjector;
+
+  private final MembersInjector<UsersFragment> usersFragmentMembersInjector;
+
+  private final MembersInjector<CallActivity> callActivityMembersInjector;
+
+  private final MembersInjector<StoreActivity> storeActivityMembersInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerAppComponent(final Builder builder) {
 
     this.provideApplicationProvider =
         DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
